When a request asks for the HARDWARE bitmap config but the image's EXIF data calls for a flip or rotation, the result is a software bitmap. Deliver such images as HARDWARE too, so the config does not depend on camera orientation. If that conversion fails, still return the software bitmap.

When exifData.a is set or rotationDegrees is above 0, a config for which c5.a_2.b holds is replaced by ARGB_8888. That check is probably true for HARDWARE, since a Canvas cannot draw into a hardware bitmap. The replacement is necessary for the redraw, but nothing after it restores the requested config: decodeStream becomes transformed and goes straight into the BitmapDrawable. Two photos loaded with the same options can therefore end up with different configs only because one was taken with the camera turned.

I can't simply leave config at HARDWARE, because the redraw target has to be drawable. Instead I keep the software redraw and convert its result at the end, with transformed.copy(Bitmap.Config.HARDWARE, false). The condition reads requestOptions.b rather than config, because config has already been overwritten by then. It also tests SDK_INT >= 26 first, since HARDWARE does not exist on older versions.

Bitmap.copy can return null, for example when the allocation fails. In that case the software bitmap is already correct, so I keep it rather than fail the load. When the copy succeeds, I recycle transformed, because only the new bitmap is used from then on. The decoded source is recycled before the copy starts, so the extra step holds two bitmaps at a time, not three. The cost is one more copy for each flipped or rotated image that asked for HARDWARE. A caller that reads pixels from such a result will notice the difference, but it explicitly asked for HARDWARE.

Take a request with requestOptions.b set to HARDWARE and an image with rotationDegrees 90, on API 26 or later. Today the drawable wraps a software bitmap; with the change it wraps a HARDWARE bitmap with the same upright content. With requestOptions.b null, the same image still comes back as the software bitmap. A device test should pin down both cases, plus a flip without rotation. The fallback for a null copy is harder to provoke and probably needs a faked Bitmap.

@@ -2,8 +2,8 @@
  * Runs one of four unrelated bodies chosen by id. Id 0 reports full-screen state, and id 1 unwraps
  * a lazily held list with an empty fallback. Id 2 decodes an image stream into a BitmapDrawable in
  * a fixed order: read bounds, read EXIF orientation, choose config, choose sampling and density
- * scaling, decode, then redraw to undo flip and rotation. Any other id returns a boolean from two
- * checks on arg.a.
+ * scaling, decode, then redraw to undo flip and rotation, copying the redrawn bitmap to HARDWARE if
+ * that was requested. Any other id returns a boolean from two checks on arg.a.
  */
 package app.player.ui
 
@@ -98,7 +98,8 @@
 
                 var config = requestOptions.b
                 // A flip or rotation redraws into a new bitmap that takes this config. So a null
-                // config, or one for which c5.a_2.b holds, becomes ARGB_8888 first.
+                // config, or one for which c5.a_2.b holds, becomes ARGB_8888 first. A requested
+                // HARDWARE config is restored after the redraw.
                 if ((exifData.a || rotationDegrees > 0) && (config == null || c5.a_2.b(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -240,6 +241,17 @@
                     Canvas(transformed).drawBitmap(decodeStream, matrix, O4.m_2.a)
                     decodeStream.recycle()
                     decodeStream = transformed
+
+                    // Canvas cannot draw into a HARDWARE bitmap, so the redraw used a software one.
+                    // Check requestOptions.b, because config was replaced above.
+                    if (Build.VERSION.SDK_INT >= 26 && requestOptions.b == Bitmap.Config.HARDWARE) {
+                        val hardware = transformed.copy(Bitmap.Config.HARDWARE, false)
+                        // copy returns null on failure; the software bitmap is then kept.
+                        if (hardware != null) {
+                            transformed.recycle()
+                            decodeStream = hardware
+                        }
+                    }
                 }
 
                 val drawable = BitmapDrawable(ctx.resources, decodeStream)
